Random teleport treats every dimension the same way. It scans each column from the world's top height and accepts any spot between y 60 and 200. In the Nether that lets it land players on the bedrock roof. No dimension can be excluded from RTP. Also, if maxRadius is not greater than minRadius, the command crashes with an exception instead of working.

Server owners need settings per dimension:
- whether RTP is allowed at all,
- the radius range,
- the acceptable height band,
- the highest point the search may start from.

Radius values that cannot work should be corrected at load with a warning. The overworld must behave exactly as it does now.

The search for a landing spot is hard-wired for the overworld. findSafeY starts at world.func_72940_L() - 1 and walks down while y is greater than 5. With safetyCheck on, isSafeLocation accepts the first position that has solid ground below that is not one of the rejected blocks, empty space at pos and above, and y between 60 and 200. Nothing here depends on the dimension the player is in. randomTeleport passes player.field_70170_p and the player's position straight through, and the only use of the dimension is player.field_71093_bK when the HomeLocation is built.

The Nether shows why this is a problem. Its bedrock roof sits below the top of the scan. Take a column where the roof is bedrock at 127 and there is air above it. At y = 128 the block below is bedrock, which is solid and not in the rejected list. pos and above are air, and 128 lies inside 60..200. The scan comes from above, so this is the first hit and the player is placed on the roof. The safetyCheck-off path does the same, because it only asks for a solid block and two air blocks.

The radius has a second weakness, and the comment beside it already admits it. random.nextInt(maxRadius - minRadius) needs a positive bound. A configuration with minRadius 5000 and maxRadius 5000, or one with the two values swapped, makes the command throw IllegalArgumentException at the moment a player uses it. The player has already been told "Searching for safe location..." by then. Nothing checks this when the config is read. There is also no way to keep RTP out of a dimension such as the End or the Nether.

I want one idea to cover all of this: a small per-dimension profile, loaded once in loadConfig. Each profile holds an enabled flag, a min and max radius, a min and max y, and a scan ceiling. A negative ceiling means "top of the world". Profiles are keyed by dimension id: 0 as "overworld", -1 as "nether", 1 as "end". Every other id falls back to an "other" profile, so modded dimensions still work. The keys sit under teleport.rtp.dimensions.<name>. They are read with the same config.getInt and config.getBoolean calls the class already uses. ConfigManager probably returns the supplied default for keys that are absent, as it does for the existing RTP keys, so existing config files need no changes.

The overworld must not change. Its profile takes its radius defaults from the global teleport.rtp.minRadius and teleport.rtp.maxRadius values already loaded. Its y band defaults to 60..200 and its ceiling to -1. With those values, findSafeY starts at the same height and isSafeLocation applies the same bounds as today. The End and "other" use the same defaults, so only the Nether changes out of the box. Its ceiling is 120 and its band is 32..120, which keeps the search under the roof. A spot at 32 over the lava sea still fails, because lava below is not solid.

I put the ceiling in findSafeY rather than in isSafeLocation. That way it applies in both branches of safetyCheck. The unsafe branch would otherwise still find the roof. The y band stays where the height test lives now, at the end of isSafeLocation. The safe branch keeps its current meaning, and the no-safety path keeps having no height filter, as its comment says. The ceiling is only used when it is non-negative and lower than world.func_72940_L() - 1. A value larger than the world's height cannot push the scan out of range.

Radius validation goes into the profile loader, since every profile has its own pair now. A negative minRadius is raised to 0 with a warning. If maxRadius is not greater than minRadius, it becomes minRadius + 1, also with a warning. With 5000 and 5000 the bound becomes 1, nextInt(1) always returns 0, and every attempt picks a distance of exactly 5000 blocks instead of throwing. A maxY below minY is raised to minY, so the band is never empty by accident. The comment next to the distance line then has to say that the bound is guaranteed positive, rather than warn about the exception.

I considered a second approach: fixing only the roof by rejecting bedrock below. It would miss the other half of the problem. A Nether RTP would still start at the top, find nothing usable above the roof, and then accept cave pockets chosen by the 60..200 band. That band has no meaning down there. The dimension-aware ceiling and band address the cause instead. A single global height band would not work either, because no one range suits both the overworld and the Nether.

The disabled check belongs in randomTeleport right after player data is loaded. It comes before the cooldown, the Æther check and the "Searching for safe location..." message. A refused RTP then costs nothing, does not touch the cooldown, and returns false the same way the other refusals do. The message follows the existing red-text style. The profile is looked up once there and passed down through findSafeRandomLocation into findSafeY and isSafeLocation. That lookup is taken from player.field_71093_bK, the same field the HomeLocation already uses. The search and the destination therefore agree on the dimension.

A few comments become wrong and need fixing. These are the findSafeRandomLocation doc, the findSafeY doc and its scan comment, the summary comment at the top of isSafeLocation, and the comment above the height test. Each one currently states 60..200 or "from the top of the world" as a fixed fact. The overworld figures can stay as the stated defaults.

The command and event code only call getInstance(), randomTeleport(player), onPlayerMove(player) and cancelWarmup(uuid). None of their signatures change. The methods that gain a profile parameter are all private. The profile type is a private static nested class with final fields, so nothing outside the class sees it. The global minRadius and maxRadius fields stay, because they feed the profile defaults and the existing startup log line.

Tests should cover the following:
- With an empty config, the overworld profile is enabled with radius 1000..10000, band 60..200 and no ceiling.
- With an empty config, the Nether profile has ceiling 120 and band 32..120.
- An unknown dimension id gets the "other" profile.
- minRadius equal to maxRadius yields maxRadius + 1, and a negative minRadius becomes 0.
- A disabled dimension returns false without charging Æther or setting the RTP timestamp.
- In a mock Nether column with bedrock at 127 and air above, findSafeY never returns a y above 120.

@@ -44,6 +44,10 @@
     private int aetherCost;
     private boolean safetyCheck;
     
+    // Per-dimension settings, keyed by dimension id
+    private final Map<Integer, RTPProfile> profiles = new ConcurrentHashMap<Integer, RTPProfile>();
+    private RTPProfile defaultProfile;
+    
     // Active teleports
     private final Map<UUID, TeleportWarmup> activeWarmups = new ConcurrentHashMap<UUID, TeleportWarmup>();
     
@@ -70,6 +74,51 @@
         this.safetyCheck = config.getBoolean("teleport.rtp.safetyCheck", true);
         
         LOGGER.info("[RalromexFusionCore] RTPManager initialized - radius: " + minRadius + "-" + maxRadius + ", cost: " + aetherCost + " \u00c6ther");
+        
+        // Dimension profiles fall back to the global radius values loaded above
+        profiles.clear();
+        profiles.put(0, loadProfile(config, "overworld", 60, 200, -1));
+        profiles.put(-1, loadProfile(config, "nether", 32, 120, 120));
+        profiles.put(1, loadProfile(config, "end", 60, 200, -1));
+        defaultProfile = loadProfile(config, "other", 60, 200, -1);
+    }
+    
+    /**
+     * Load the RTP settings of one dimension
+     * Invalid radius or height values are corrected with a warning
+     */
+    private RTPProfile loadProfile(ConfigManager config, String name, int defaultMinY, int defaultMaxY, int defaultCeiling) {
+        String prefix = "teleport.rtp.dimensions." + name + ".";
+        boolean enabled = config.getBoolean(prefix + "enabled", true);
+        int profileMinRadius = config.getInt(prefix + "minRadius", minRadius);
+        int profileMaxRadius = config.getInt(prefix + "maxRadius", maxRadius);
+        int minY = config.getInt(prefix + "minY", defaultMinY);
+        int maxY = config.getInt(prefix + "maxY", defaultMaxY);
+        int scanCeiling = config.getInt(prefix + "scanCeiling", defaultCeiling);
+        
+        if (profileMinRadius < 0) {
+            LOGGER.warn("[RalromexFusionCore] RTP " + name + ": minRadius " + profileMinRadius + " is negative, using 0");
+            profileMinRadius = 0;
+        }
+        if (profileMaxRadius <= profileMinRadius) {
+            LOGGER.warn("[RalromexFusionCore] RTP " + name + ": maxRadius " + profileMaxRadius + " must be greater than minRadius " + profileMinRadius + ", using " + (profileMinRadius + 1));
+            profileMaxRadius = profileMinRadius + 1;
+        }
+        if (maxY < minY) {
+            LOGGER.warn("[RalromexFusionCore] RTP " + name + ": maxY " + maxY + " is below minY " + minY + ", using " + minY);
+            maxY = minY;
+        }
+        
+        LOGGER.info("[RalromexFusionCore] RTP " + name + " - enabled: " + enabled + ", radius: " + profileMinRadius + "-" + profileMaxRadius + ", y: " + minY + "-" + maxY);
+        return new RTPProfile(enabled, profileMinRadius, profileMaxRadius, minY, maxY, scanCeiling);
+    }
+    
+    /**
+     * Get the RTP settings for a dimension
+     */
+    private RTPProfile getProfile(int dimension) {
+        RTPProfile profile = profiles.get(dimension);
+        return profile != null ? profile : defaultProfile;
     }
     
     /**
@@ -79,6 +128,13 @@
         PlayerData data = DatabaseManager.getInstance().getPlayerData(player.func_110124_au());
         if (data == null) {
             sendMessage(player, TextFormatting.RED + "Failed to load player data!");
+            return false;
+        }
+        
+        // Check that RTP is allowed in this dimension
+        RTPProfile profile = getProfile(player.field_71093_bK);
+        if (!profile.enabled) {
+            sendMessage(player, TextFormatting.RED + "Random teleport is disabled in this dimension!");
             return false;
         }
         
@@ -105,7 +161,7 @@
         // Find safe random location
         sendMessage(player, TextFormatting.YELLOW + "Searching for safe location...");
         
-        BlockPos destination = findSafeRandomLocation(player.field_70170_p, player.func_180425_c());
+        BlockPos destination = findSafeRandomLocation(player.field_70170_p, player.func_180425_c(), profile);
         // A null result ends the command with no charge and no cooldown. Otherwise the block
         // position becomes a HomeLocation with +0.5 on x and z (block x 120 becomes 120.5), which
         // centres the player in the column. y is used as is.
@@ -133,21 +189,21 @@
     
     /**
      * Find a safe random location
-     * Tries up to 20 random points between minRadius and maxRadius
-     * around the given position.
-     */
-    private BlockPos findSafeRandomLocation(World world, BlockPos playerPos) {
+     * Tries up to 20 random points between the dimension's minRadius
+     * and maxRadius around the given position.
+     */
+    private BlockPos findSafeRandomLocation(World world, BlockPos playerPos, RTPProfile profile) {
         // Each attempt tests a single random column. After 20 misses the method returns null.
         int maxAttempts = 20;
         
         for (int attempt = 0; attempt < maxAttempts; attempt++) {
             // Generate random X and Z within radius
             double angle = random.nextDouble() * 2 * Math.PI;
-            // nextInt needs a positive bound, so maxRadius must be greater than minRadius or this
-            // throws IllegalArgumentException. With the defaults, distance falls in 1000..9999
+            // loadProfile guarantees maxRadius > minRadius, so the nextInt bound is always
+            // positive. With the defaults, distance falls in 1000..9999
             // blocks. Both angle and distance are uniform, so points gather toward the inner
             // radius more than an area-uniform pick would.
-            int distance = minRadius + random.nextInt(maxRadius - minRadius);
+            int distance = profile.minRadius + random.nextInt(profile.maxRadius - profile.minRadius);
             
             // The cast truncates toward zero, so the offsets are whole blocks from the player's
             // block position.
@@ -155,7 +211,7 @@
             int z = playerPos.func_177952_p() + (int)(Math.sin(angle) * distance);
             
             // Find safe Y coordinate
-            BlockPos safePos = findSafeY(world, x, z);
+            BlockPos safePos = findSafeY(world, x, z, profile);
             
             if (safePos != null) {
                 LOGGER.info("[RalromexFusionCore] Found safe RTP location at " + safePos + " (attempt " + (attempt + 1) + ")");
@@ -169,10 +225,10 @@
     
     /**
      * Find a safe Y coordinate for given X/Z
-     * Scans from top of world down to y = 6 and returns the first
-     * position that passes the checks.
-     */
-    private BlockPos findSafeY(World world, int x, int z) {
+     * Scans from the dimension's scan ceiling (or the top of the world)
+     * down to y = 6 and returns the first position that passes the checks.
+     */
+    private BlockPos findSafeY(World world, int x, int z, RTPProfile profile) {
         // Get the chunk
         Chunk chunk = world.func_72964_e(x >> 4, z >> 4);
         // x >> 4 floors negative values too: x = -1 gives chunk -1, and x = 31 gives chunk 1.
@@ -180,11 +236,15 @@
             return null;
         }
         
-        // Scan from top of world downward
-        for (int y = world.func_72940_L() - 1; y > 5; y--) {
-            // The scan runs from the top of the world down to y = 6 (the loop stops once y reaches
+        // Scan from the top of the world, or from the dimension's ceiling if it is lower
+        int top = world.func_72940_L() - 1;
+        if (profile.scanCeiling >= 0 && profile.scanCeiling < top) {
+            top = profile.scanCeiling;
+        }
+        for (int y = top; y > 5; y--) {
+            // The scan runs from that starting height down to y = 6 (the loop stops once y reaches
             // 5). The first passing position wins, so the highest qualifying spot in the column is
-            // chosen.
+            // chosen. The ceiling applies with or without safetyCheck, keeping the Nether roof out.
             BlockPos pos = new BlockPos(x, y, z);
             BlockPos below = pos.func_177977_b();
             BlockPos above = pos.func_177984_a();
@@ -192,7 +252,7 @@
             
             // Safety checks if enabled
             if (safetyCheck) {
-                if (!isSafeLocation(world, pos, below, above, twoAbove)) {
+                if (!isSafeLocation(world, pos, below, above, twoAbove, profile)) {
                     continue;
                 }
                 return pos;
@@ -214,10 +274,10 @@
     /**
      * Check if location is safe (comprehensive checks)
      */
-    private boolean isSafeLocation(World world, BlockPos pos, BlockPos below, BlockPos above, BlockPos twoAbove) {
+    private boolean isSafeLocation(World world, BlockPos pos, BlockPos below, BlockPos above, BlockPos twoAbove, RTPProfile profile) {
         // This rejects on the first failing test: solid ground below, empty pos and above, none of
         // the four listed blocks or two listed materials below, pos not of the two listed
-        // materials, then 60 <= y <= 200.
+        // materials, then the dimension's minY <= y <= maxY.
         Material belowMaterial = world.func_180495_p(below).func_185904_a();
         Material posMaterial = world.func_180495_p(pos).func_185904_a();
         Material aboveMaterial = world.func_180495_p(above).func_185904_a();
@@ -256,9 +316,10 @@
         
         // Check height bounds
         int y = pos.func_177956_o();
-        // The height bounds are tested last. A spot above 200 fails, and findSafeY keeps
-        // descending, so with safetyCheck on every result lies in 60..200.
-        if (y < 60 || y > 200) { // Avoid spawning too low or too high
+        // The height bounds are tested last. A spot above maxY fails, and findSafeY keeps
+        // descending, so with safetyCheck on every result lies in the dimension's minY..maxY
+        // (60..200 in the overworld by default).
+        if (y < profile.minY || y > profile.maxY) { // Avoid spawning too low or too high
             return false;
         }
         
@@ -356,4 +417,26 @@
     private void sendMessage(EntityPlayerMP player, String message) {
         player.func_145747_a(new TextComponentString(message));
     }
+    
+    /**
+     * Random teleport settings for one dimension
+     */
+    private static final class RTPProfile {
+        final boolean enabled;
+        final int minRadius;
+        final int maxRadius;
+        final int minY;
+        final int maxY;
+        // Highest y the column scan starts from, or a negative value for the top of the world
+        final int scanCeiling;
+        
+        RTPProfile(boolean enabled, int minRadius, int maxRadius, int minY, int maxY, int scanCeiling) {
+            this.enabled = enabled;
+            this.minRadius = minRadius;
+            this.maxRadius = maxRadius;
+            this.minY = minY;
+            this.maxY = maxY;
+            this.scanCeiling = scanCeiling;
+        }
+    }
 }
